When a page after the first fails to load, the list can never load more. The failed page's request stays recorded as the current one, so every later prefetch for that same last page is skipped. Only a full refresh or a new source gets loading going again. loadIfEmpty cannot help, because it only retries while the list is empty.

Screens need a way to ask again for just the page that failed and keep the items already shown. They also need to know whether such a retry is possible and what the error was, so they can offer a retry footer.

Today requestPage refuses to enqueue a request whose URI matches the recorded currentRequest. That guard is useful while a page is in flight: getItem calls requestPage on every bind near the end of the list, and the guard keeps that from flooding the request manager. The trouble is that onDataLoaded never clears currentRequest. The field comment says so, and names loadIfEmpty after an error, refresh, load and reset as the only places that clear it. A finished request therefore looks exactly like a pending one.

On success this does no harm. onDataLoaded appends a new PageRequest with the next page's URI, so the next prefetch targets a different URI and passes the guard. On failure it does harm. The data == null || e != null path adds no new PageRequest, so the last entry of pageRequests is still the page that failed. currentRequest still holds that page's URI, and every later prefetch hits the endsWith check and returns without doing anything.

A concrete case shows this. Take a page size of 20, 40 items loaded, and a last queued PageRequest at offset 40 for page 3. The request for page 3 fails, so error is set and currentRequest still points at page 3. When the user scrolls to position 36, getCount() - position is 4, which is below 5. getItem calls requestPage for the offset-40 request, the URI matches, and nothing is enqueued. The same happens at positions 37 to 39 and on every later bind. The list is stuck at 40 items, and hasMore() still reports true.

The escapes that exist are blunt. loadIfEmpty handles exactly this situation, clearing currentRequest when error is set, but it only runs while getCount() is 0. refresh drops every page after the first and eventually replaces all items, which is a heavy answer to one failed page. load(Uri) wipes everything. A caller cannot even see the error, because no public member returns it.

I want a public retry() that asks again for the page whose request failed. It keeps the items and all other state, and it returns whether it enqueued anything. That name is what callers will use, so it goes in the task's outcome only as "ask again". Next to it I want canRetry(), so a footer can decide whether to offer the action, and getError(), so the footer can say what went wrong.

The adapter needs to remember which page failed. requestPage already receives the PageRequest, but it only keeps its offset in requestOffset and its URI inside currentRequest. I will record the request itself in a new lastPage field, next to the point where requestOffset is set. onDataLoaded will then copy lastPage into a failedPage field when e is non-null. It will clear failedPage when data arrives without an exception. When both data and e are null nothing is recorded; requestPage has already cleared failedPage, so no retry is offered for an empty answer.

I considered keying retry off the existing error field instead. It is already "the last result failed", and loadIfEmpty uses it that way. But clearError is public and is called from refresh and loadIfEmpty, so a caller that dismisses an error message would silently lose the ability to retry. A separate failedPage avoids that coupling. I also considered retrying automatically from the prefetch path once error is set. onDataLoaded calls notifyDataSetChanged, which rebinds rows and calls getItem again. With a server that keeps failing, that would turn into a tight request loop, so retrying stays an explicit action.

The dangerous interaction is two requests in flight at once. onDataLoaded places data at requestOffset, which always belongs to the last request enqueued. Suppose a page failed, then getItem's null-item path enqueued some other page, and a retry then enqueued the failed page too. The first answer would be written at the wrong offset. To rule that out, requestPage clears failedPage whenever it actually enqueues something. A retry is then only possible when the failed request was the last one made and has finished.

The same rule covers the existing entry points without touching them. refresh and load end in requestPage after resetting currentRequest, so each of them drops any remembered failure. reset empties pageRequests and should forget both lastPage and failedPage, so a stale page from the old source can never be re-requested. retry itself takes failedPage, clears currentRequest so the dedupe guard lets the same URI through, calls clearError, and hands the page to requestPage. requestPage sets requestOffset from the page, so the data lands where it belongs.

Replaying the stuck example with these changes: retry() finds the offset-40 page 3 request, clears currentRequest and enqueues page 3 with requestOffset 40. When 20 items arrive, 40 >= 40 means addAll, bringing the list to 60. Then 60 - 20 equals the last request's offset of 40, so hasMore becomes 20 > 0 && 20 >= 20, which is true. A PageRequest at offset 60 for page 4 is queued, and prefetching resumes from there. A second retry() right after the first returns false, because requestPage already cleared failedPage.

A failed refresh is handled too. refresh sets refreshing and requests page 0 while the old items stay visible. If that fails, failedPage is the offset-0 request and refreshing is still true. retry() asks for page 0 again, and on success the existing refreshing branch clears and replaces the items as a refresh should. When the failed page is the first page of an empty list, retry() behaves like loadIfEmpty's error branch.

Some comments become incomplete and need mending. The currentRequest comment must name retry among the places that clear it. The prefetch comment in getItem should say that after a failed request for the last page the prefetch enqueues nothing until retry. The reset comment should mention that no failed page survives. Nothing else changes for existing callers. LoadStateListener keeps its single method, because adding one would break every anonymous listener in the activities. onLoadStateChanged still reports data != null as success, and subclasses overriding onDataLoaded that call super get the tracking for free.

A test should pin several things down. After a failed later page, prefetch calls from getItem enqueue nothing, while retry() enqueues exactly that page's URI and the data lands at its offset. retry() returns false when nothing failed, after a success, after reset, and after another page has been requested since the failure. canRetry() survives clearError(). Finally, a failed refresh retried through retry() replaces the items instead of duplicating them.

@@ -37,10 +37,21 @@
      */
     private final List<PageRequest> pageRequests;
     /**
-     * Set by requestPage and set back to null only by loadIfEmpty after an error, refresh, load
-     * and reset; onDataLoaded in this class leaves it untouched.
+     * Set by requestPage and set back to null only by loadIfEmpty after an error, retry, refresh,
+     * load and reset; onDataLoaded in this class leaves it untouched.
      */
     private MessageRequest currentRequest;
+
+    /**
+     * The page handed to requestPage last, i.e. the page whose result onDataLoaded receives next.
+     */
+    private PageRequest lastPage;
+
+    /**
+     * The page whose request failed last, or null when there is nothing to retry. Cleared whenever
+     * another request is enqueued, so retry never runs alongside a request that is still pending.
+     */
+    private PageRequest failedPage;
     private boolean clearOnLoad;
     private boolean hasMore;
     private boolean refreshing;
@@ -93,14 +104,37 @@
         requestOffset = request.offset;
         currentRequest = createRequest(request.uri);
 
+        // A new request supersedes any earlier failure; if this one fails too, onDataLoaded
+        // records it as the page to retry.
+        lastPage = request;
+        failedPage = null;
+
         Logger.log("==requestMoreItemsIfNoRequestExists==++getCount()>>>>>" + getCount());
         Logger.log("uri:%s", currentRequest.toString());
 
         App.getRequestManager().enqueue(currentRequest);
     }
 
+    /**
+     * Forgets the last error. The failed page, if any, is still remembered, so retry keeps working.
+     */
     public void clearError() {
         error = null;
+    }
+
+    /**
+     * Returns the exception that came with the last result, or null if it succeeded or the error
+     * was cleared.
+     */
+    public Throwable getError() {
+        return error;
+    }
+
+    /**
+     * Whether the last request failed and can be made again with retry.
+     */
+    public boolean canRetry() {
+        return failedPage != null;
     }
 
     protected MessageRequest createRequest(Uri uri) {
@@ -121,6 +155,14 @@
         // The error is kept even when data also arrived; loadIfEmpty uses it to allow the same
         // page to be requested again.
         error = e;
+
+        // Remember which page failed so that retry can ask for it again; a result without an
+        // exception leaves nothing to retry.
+        if (e != null) {
+            failedPage = lastPage;
+        } else if (data != null) {
+            failedPage = null;
+        }
 
         if (clearOnLoad) {
             items.clear();
@@ -203,13 +245,15 @@
 
     /**
      * pageRequests is left empty, so loadIfEmpty and refresh do nothing until load(Uri) supplies a
-     * new first page; the listener is dropped as well.
+     * new first page; the listener is dropped as well, and no failed page is left to retry.
      */
     public void reset() {
         items.clear();
         extras.clear();
         pageRequests.clear();
         currentRequest = null;
+        lastPage = null;
+        failedPage = null;
         hasMore = true;
         clearOnLoad = false;
         refreshing = false;
@@ -232,6 +276,29 @@
             Logger.log("startLoad%s", "load");
             requestPage(pageRequests.get(0));
         }
+    }
+
+    /**
+     * Asks again for the page whose request failed last, keeping the items loaded so far. Unlike
+     * loadIfEmpty this also works for later pages, which prefetch alone never requests again
+     * because the failed request is still recorded. A failed refresh is retried as a refresh.
+     *
+     * @return true if a request was enqueued, false if there was no failed page to retry
+     */
+    public boolean retry() {
+        if (failedPage == null) {
+            return false;
+        }
+
+        PageRequest page = failedPage;
+
+        // the failed request is finished, so it must not block asking for the same page again
+        currentRequest = null;
+        clearError();
+
+        Logger.log("startLoad%s", "retry");
+        requestPage(page);
+        return true;
     }
 
     public void refresh() {
@@ -295,7 +362,8 @@
 
             Logger.log("qq==requestMoreItemsIfNoRequestExists==0>>0>>>" + prefetchEnabled + " " + hasMore + " " + (getCount() - position));
             // Prefetches once fewer than 5 items remain at or after this position: with 40 items,
-            // position 36 gives 4 and requests the last queued page.
+            // position 36 gives 4 and requests the last queued page. If that page's request
+            // failed, its URI is still recorded and nothing is enqueued until retry is called.
             if (prefetchEnabled && hasMore && getCount() - position < 5 ) {
                 Logger.log("qq==requestMoreItemsIfNoRequestExists==0>>>>>");
                 requestPage(pageRequests.get(pageRequests.size() - 1));
